On the edit-profile screen, tapping Finish while a newly picked avatar is still being compressed or uploaded loses the picture. The screen either closes or saves the other fields without it, and nothing on screen shows that the avatar was still on its way. A failed upload is equally silent, and when two pictures are picked in a row, the slower one can win.

Finish should hold until the avatar is settled and then save everything together. The avatar should look busy meanwhile, a failure should be announced with the screen left open, and only the latest pick should count.

The Finish handler decides what to send by looking at `avatarUrl`, and that field is assigned in exactly one step of the avatar path: the `onSuccess` callback of the OSS upload. Between picking a picture and that callback there is a compression step and a network transfer. During that whole stretch `avatarUrl` still holds whatever it had before, which for a first pick is null. The handler cannot tell "no new avatar" from "new avatar not there yet", and it treats both as the former.

Take a stored nickname of "Mia" and a user who only changes the picture and taps Finish straight away. Under the present lines the nickname matches, `avatarUrl` is null, the birthday and gender are untouched, so `needUploadInfo` stays false and `finish()` runs. The upload may well succeed a moment later, but it writes its URL into a screen that has already closed. If the user also changes the nickname to "Mia2", a request does go out, but it carries the new nickname and no avatar, and a successful save closes the screen just the same.

The failure side has the same root. `onFailure` writes a log line and nothing else, so the user sees the old picture and has to guess. That line also prints only `serviceException`; when the problem is on the client side, the useful exception is probably the other parameter, and the log reads null. A null compressed path is quieter still: the `let` is skipped and nothing happens at all.

The third problem is ordering. Every pick starts its own upload, and each success writes `avatarUrl` without asking whether it is still wanted. Suppose picture A is picked, then picture B, and B finishes first. Today B's URL is stored and shown, then A's callback arrives and replaces both, so Finish sends the picture the user had moved on from. Waiting on Finish without solving this would make the wait end on the wrong picture, so the two belong together.

I want a small explicit record of the avatar's progress. A counter numbers each pick, a boolean says whether the latest one is unfinished, and a second boolean remembers that Finish was tapped in the meantime. Every result comes back with the number it started with, and a result whose number is no longer the latest is dropped. In the A and B case, A carries 1 and B carries 2; when A arrives late, 1 is not 2, so B's URL and picture stay.

The simplest alternative is to put the loading indicator up as soon as a picture is chosen and keep it until the upload ends. That closes the gap, but it probably blocks the nickname, gender and birthday for the length of a network transfer, when the user could be filling them in. Disabling the button is another option, but a dead button explains nothing. Letting the user carry on and waiting only if they get to Finish first costs them the least, so the loading indicator appears only for an actual wait.

For the wait to resume cleanly, the body of the Finish handler has to be callable without a tap. I move it into `submitForm`, with the comparison in `hasFormChanges` and the request assembly in `buildUpdateRequest`. When the awaited avatar arrives, `submitForm` simply runs again and reads the form afresh, so anything typed during the wait is included. In the first example Finish now shows the loading indicator, the upload stores its URL, `hasFormChanges` returns true because `avatarUrl` is set, and the request carries "Mia" together with the new avatar.

The order of checks in `submitForm` matters. The blank nickname check comes first, so a user with an empty name hears about it at once rather than after a wait. Missing stored user info comes next and closes the screen immediately, as it does today, since there is nothing to update and no reason to hold the user for an upload. Only then does an unfinished avatar cause a wait. The comparison conditions and the fields put into the request keep their present meaning.

When the avatar fails, whether in compression or in the upload, the wait is cancelled, the loading indicator goes away, a toast explains, and the screen stays open with nothing sent. I choose not to save the remaining fields automatically, because that would repeat the silent loss this work is about. A second tap on Finish then behaves as it does now and saves whatever else changed, so a persistent upload problem cannot trap a nickname change. An earlier successful upload also keeps its URL, which matches the picture still on display.

A success callback with a null or empty URL needs a decision too. At present null overwrites `avatarUrl`, even wiping an earlier good value, and an empty string counts as a change but is then left out of the request. Neither is useful, so I treat both as a failure. The failure text is a constant in the companion object, since this file otherwise takes its wording from string resources and no fitting one is at hand here; moving it into resources later is straightforward. The SDK's own exception texts are probably too technical for a toast, so they go to the log, now both of them.

Threading deserves care because these flags are plain fields. The existing comment says the upload callback may arrive on another thread, and today `avatarUrl` is written right there while only the image load is posted. I route the compression result and both upload results through `runOnUiThread`, so every read and write of the progress state happens on the main thread. The same check that compares numbers also rejects results once the activity is finishing or destroyed, which avoids touching the views or showing a toast for a screen that is gone.

There is one ordering detail in `uploadAvatar` that used to be harmless and no longer is. It calls `push()` first and attaches the listener afterwards. If an upload failed very quickly, the callback could find no listener; today that costs a log line, but with Finish waiting on it the loading indicator would never go away. Attaching the listener before pushing removes that window. Likewise I rely on `compressSingleFile` calling back with null when it fails, which its nullable argument suggests but which still has to be checked.

For the visible hint I lower the alpha of `ivUserAvatar` while a pick is in progress and restore it when the pick is settled. It needs no new layout or text, and the old picture stays recognisable underneath. A test already opens this screen by tapping the avatar on the me tab; nothing about how the screen is opened changes, and the dimming applies only after a picture has been chosen here.

Tests should pin down the cases that differ. Finish during an upload must send nothing until success and then send one request with the new URL; Finish during an upload that fails must send nothing, show the toast and stay open, and a further Finish with no other changes must close. A late result from a superseded pick must leave `avatarUrl` alone. Finish with no avatar in progress must act exactly as before, both with and without changes, and a blank nickname must be refused before any wait begins.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit avatar, nickname, gender and birthday, pre-filling the form from
  * UserInstance. An avatar change runs through a storage-permission check, a camera-or-gallery
  * dialog, capture with crop, compression and an OSS upload, and the resulting URL is kept in
- * avatarUrl. Gender taps and the birthday dialog hold their own pending values. On Finish these
+ * avatarUrl. While that is running the avatar is dimmed, and a Finish tap waits for it to end.
+ * Gender taps and the birthday dialog hold their own pending values. On Finish these
  * are compared with the stored user info, and an update request is sent only when something
  * differs. On success the stored info is replaced, a refresh event is posted and the screen
  * closes.
@@ -62,6 +63,20 @@
     //  性别
     private var gender: Int? = null
     /**
+     * Number of the latest avatar pick. Each result carries the number it was started with, so the
+     * result of a pick that has been replaced by a newer one can be told apart and dropped.
+     */
+    private var avatarTaskId: Int = 0
+    /**
+     * True from the moment a picture is picked until its upload has succeeded or failed.
+     */
+    private var avatarInProgress: Boolean = false
+    /**
+     * Set when Finish was tapped while the avatar was in progress; the form is then submitted as
+     * soon as the avatar is ready.
+     */
+    private var finishAfterAvatar: Boolean = false
+    /**
      * A new manager is built for every avatar upload, so this holds only the most recent one.
      */
     private var ossManager: OssManager? = null
@@ -86,6 +101,11 @@
     companion object {
         private val logTag: String = EditUserInfoActivity::class.java.simpleName
         fun getTag() = logTag
+
+        // 头像处理中的透明度
+        private const val AVATAR_BUSY_ALPHA = 0.4f
+        // 头像处理失败的提示
+        private const val AVATAR_FAILED_MESSAGE = "头像上传失败，请重新选择"
 
         /**
          * Declared as an extension inside the companion so it can call the private
@@ -173,55 +193,7 @@
         // Taps within 1000 ms of the previous one are ignored, so a double tap cannot send two
         // update requests.
         mViewBinding.btnFinish.onDebounceClick(1000L) {
-            var needUploadInfo = false
-            val newNickname = mViewBinding.edtNickname.text.toString()
-            // Only the trimmed text must be non-blank; the untrimmed nickname is what gets
-            // compared and sent.
-            if (TextUtils.isEmpty(newNickname.trim())) {
-                showToastRes(R.string.userinfo_nickname_not_null)
-                return@onDebounceClick
-            }
-            val userInfo = UserInstance.getUserInfo()
-            // With no stored user info, needUploadInfo stays false and the screen just finishes.
-            userInfo?.let {
-                if (newNickname != it.nickName) {
-                    needUploadInfo = true
-                }
-                // avatarUrl becomes non-null only after an OSS upload succeeds, so any finished
-                // upload counts as a change.
-                if (avatarUrl != null) {
-                    needUploadInfo = true
-                }
-                // Example: stored birthday X seeds the dialog with X, which is not a change;
-                // picking Y makes the selection differ from X and triggers an upload.
-                if (dateChooseDialog.getSelectedDate() != null && dateChooseDialog.getSelectedDate() != it.birthday) {
-                    needUploadInfo = true
-                }
-                // gender stays null until a gender option is tapped, so only a tapped gender that
-                // differs from the stored one counts.
-                if (gender != null && gender != it.gender) {
-                    needUploadInfo = true
-                }
-            }
-            // 有更改资料时才进行修改，否则直接关闭页面
-            if (needUploadInfo) {
-                // Nickname is always sent. Avatar, gender and birthday are added whenever they are
-                // set, even if only one other field changed.
-                val updateUserInfoRequest = UpdateUserInfoRequest()
-                updateUserInfoRequest.nickName = newNickname
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    updateUserInfoRequest.avatarUrl = avatarUrl
-                }
-                if (gender != null) {
-                    updateUserInfoRequest.gender = gender!!
-                }
-                if (dateChooseDialog.getSelectedDate() != null) {
-                    updateUserInfoRequest.birthday = dateChooseDialog.getSelectedDate()
-                }
-                uploadUserInfo(updateUserInfoRequest)
-            } else {
-                finish()
-            }
+            submitForm()
         }
         // Gender is coded as 1 for boy and 2 for girl.
         mViewBinding.llBoy.onClick {
@@ -241,6 +213,90 @@
             mViewBinding.tvBirthday.text = DateUtil.formatDate(date)
             mViewBinding.tvBirthday.setTextColor(getColorRes(R.color.common_color_342F2B))
         }
+    }
+
+    /**
+     * 提交表单
+     * Runs on a Finish tap, and once more without a tap when the avatar that tap was waiting for
+     * is ready. The form is read afresh each time.
+     */
+    private fun submitForm() {
+        val newNickname = mViewBinding.edtNickname.text.toString()
+        // Only the trimmed text must be non-blank; the untrimmed nickname is what gets
+        // compared and sent.
+        if (TextUtils.isEmpty(newNickname.trim())) {
+            showToastRes(R.string.userinfo_nickname_not_null)
+            return
+        }
+        // With no stored user info there is nothing to update, so the screen just finishes, even
+        // if an avatar is still in progress.
+        if (UserInstance.getUserInfo() == null) {
+            finish()
+            return
+        }
+        if (avatarInProgress) {
+            waitForAvatar()
+            return
+        }
+        // 有更改资料时才进行修改，否则直接关闭页面
+        if (hasFormChanges(newNickname)) {
+            uploadUserInfo(buildUpdateRequest(newNickname))
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 等待头像上传完成后再提交
+     */
+    private fun waitForAvatar() {
+        if (!finishAfterAvatar) {
+            finishAfterAvatar = true
+            showLoading()
+        }
+    }
+
+    /**
+     * 表单内容与已保存的用户信息是否不同
+     */
+    private fun hasFormChanges(newNickname: String): Boolean {
+        val userInfo = UserInstance.getUserInfo() ?: return false
+        if (newNickname != userInfo.nickName) {
+            return true
+        }
+        // avatarUrl becomes non-null only after an OSS upload succeeds, so any finished upload
+        // counts as a change.
+        if (avatarUrl != null) {
+            return true
+        }
+        // Example: stored birthday X seeds the dialog with X, which is not a change; picking Y
+        // makes the selection differ from X and triggers an upload.
+        val selectedDate = dateChooseDialog.getSelectedDate()
+        if (selectedDate != null && selectedDate != userInfo.birthday) {
+            return true
+        }
+        // gender stays null until a gender option is tapped, so only a tapped gender that differs
+        // from the stored one counts.
+        return gender != null && gender != userInfo.gender
+    }
+
+    /**
+     * Nickname is always sent. Avatar, gender and birthday are added whenever they are set, even
+     * if only one other field changed.
+     */
+    private fun buildUpdateRequest(newNickname: String): UpdateUserInfoRequest {
+        val updateUserInfoRequest = UpdateUserInfoRequest()
+        updateUserInfoRequest.nickName = newNickname
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            updateUserInfoRequest.avatarUrl = avatarUrl
+        }
+        if (gender != null) {
+            updateUserInfoRequest.gender = gender!!
+        }
+        if (dateChooseDialog.getSelectedDate() != null) {
+            updateUserInfoRequest.birthday = dateChooseDialog.getSelectedDate()
+        }
+        return updateUserInfoRequest
     }
 
     /**
@@ -284,23 +340,22 @@
     }
 
     /**
-     * The original image path is compressed first; a null compressed path skips the upload,
-     * leaving avatarUrl and the shown image unchanged.
+     * The original image path is compressed first. The avatar counts as in progress from here on,
+     * so a Finish tap during compression waits as well.
      */
     override fun takeSuccess(result: TResult) {
         super.takeSuccess(result)
         val path = result.image.originalPath
-        CompressUtil.compressSingleFile(this, path) {
-            it?.let { compressedPath ->
-                uploadAvatar(compressedPath)
-            }
+        val taskId = beginAvatarTask()
+        CompressUtil.compressSingleFile(this, path) { compressedPath ->
+            runOnUiThread { onAvatarCompressed(taskId, compressedPath) }
         }
     }
 
     /**
      * 上传用户头像到阿里云
      */
-    private fun uploadAvatar(path: String) {
+    private fun uploadAvatar(taskId: Int, path: String) {
         // 用户id拼接图片名称
         val objectName = "user_avatar/${UserInstance.getUserInfo()?.userId ?: ""}" +
                 "_${CurrentTimeUtil.getCurrentTime()}.jpg"
@@ -310,23 +365,17 @@
             .setObjectKey(objectName)
             .setUploadFilePath(path)
             .build()
-        ossManager?.push()
+        // The listener is attached before the push, so that even an immediate result is received;
+        // a missed one would leave Finish waiting forever.
         ossManager?.setPushStateListener(object : OssManager.OnPushStateListener {
             override fun onSuccess(
                 request: PutObjectRequest?,
                 result: PutObjectResult?,
                 url: String?
             ) {
-                // The stored URL is what Finish sends. Posting to the image view moves the image
-                // load onto the main thread, because this callback may arrive on another thread.
-                avatarUrl = url
-                mViewBinding.ivUserAvatar.let { imageView ->
-                    imageView.post {
-                        url?.let {
-                            imageView.loadImage(it, placeholderRes = R.drawable.user_avatar_default_image)
-                        }
-                    }
-                }
+                // This callback may arrive on another thread, while the avatar state and the views
+                // are only touched on the main thread.
+                runOnUiThread { onAvatarUploaded(taskId, url) }
             }
 
             override fun onFailure(
@@ -334,13 +383,87 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // A failed upload is only logged; avatarUrl keeps any earlier value, so Finish
-                // proceeds without a new avatar.
-                XLog.d("${logTag} onFailure: $serviceException")
-
+                XLog.d("${logTag} onFailure: client=$clientException, service=$serviceException")
+                runOnUiThread { onAvatarFailed(taskId) }
             }
         })
-
+        ossManager?.push()
+    }
+
+    /**
+     * 开始处理新选择的头像
+     * Returns the number that the results of this pick have to carry.
+     */
+    private fun beginAvatarTask(): Int {
+        avatarTaskId++
+        avatarInProgress = true
+        mViewBinding.ivUserAvatar.alpha = AVATAR_BUSY_ALPHA
+        return avatarTaskId
+    }
+
+    /**
+     * 结束头像处理
+     * Returns true if a Finish tap was waiting for this avatar; the wait is over afterwards.
+     */
+    private fun endAvatarTask(): Boolean {
+        avatarInProgress = false
+        mViewBinding.ivUserAvatar.alpha = 1f
+        val wasAwaited = finishAfterAvatar
+        if (wasAwaited) {
+            finishAfterAvatar = false
+            dismissLoading()
+        }
+        return wasAwaited
+    }
+
+    /**
+     * A result only counts if no newer picture was picked and the screen is still open.
+     */
+    private fun isActiveAvatarTask(taskId: Int): Boolean {
+        return taskId == avatarTaskId && !isFinishing && !isDestroyed
+    }
+
+    private fun onAvatarCompressed(taskId: Int, compressedPath: String?) {
+        if (!isActiveAvatarTask(taskId)) {
+            return
+        }
+        if (compressedPath == null) {
+            onAvatarFailed(taskId)
+        } else {
+            uploadAvatar(taskId, compressedPath)
+        }
+    }
+
+    private fun onAvatarUploaded(taskId: Int, url: String?) {
+        if (!isActiveAvatarTask(taskId)) {
+            return
+        }
+        // Without a URL there is nothing Finish could send, so this is a failure too.
+        if (url.isNullOrEmpty()) {
+            onAvatarFailed(taskId)
+            return
+        }
+        // The stored URL is what Finish sends.
+        avatarUrl = url
+        mViewBinding.ivUserAvatar.loadImage(
+            url,
+            placeholderRes = R.drawable.user_avatar_default_image
+        )
+        if (endAvatarTask()) {
+            submitForm()
+        }
+    }
+
+    /**
+     * avatarUrl and the shown image keep any earlier value. A waiting Finish is cancelled and the
+     * screen stays open; the next Finish tap saves the form without the failed avatar.
+     */
+    private fun onAvatarFailed(taskId: Int) {
+        if (!isActiveAvatarTask(taskId)) {
+            return
+        }
+        endAvatarTask()
+        showToastMessage(AVATAR_FAILED_MESSAGE)
     }
 
     private fun setGenderSelected(gender: Int) {
